On the interest setup screen, a topic's selected state is shown only visually, by the check mark and the mask over the cell. Nothing tells accessibility services that a cell can be toggled or whether it is on. Someone using a screen reader hears the same thing for a chosen topic and an unchosen one, and cannot review their picks or tell what a tap did. Each topic cell should report itself as checkable, with a checked state that always matches the check mark, including right after a tap and in reused cells. Appearance and tap behaviour must stay the same.

The selection shows up in convert as one test, activity.selectedTopics.contains(topicObj), and its result goes to two places only: the visibility of iv_checked and the visibility of iv_mask. Both are views a sighted person reads at a glance. The cell's root, holder.itemView, gets a click listener and nothing else that describes its state. So the one fact this grid exists to show never reaches the accessibility tree in a form a service can interpret.

Two topics make it concrete. Say selectedTopics holds topic A and not topic B. Today A's cell has both overlays VISIBLE and B's has both GONE, but the node for each root, a plain clickable view, keeps the platform defaults: isCheckable is false and isChecked is false for both. A screen reader therefore has no state to speak for either. With the new lines, A's node gives checkable true and checked true, and B's gives checkable true and checked false, while the overlays come out exactly as they do now.

The platform already has a vocabulary for this, the checkable and checked properties on AccessibilityNodeInfo, so I use those through a View.AccessibilityDelegate on the item view. The tempting shortcut is to append a word such as "selected" to a content description. That needs translated text, overrides whatever label the cell gets from its children, and hides the state inside a string. Calling setSelected on the item view is shorter still, but it changes the drawable state of the view and its children, and the layout is shared with another screen's adapter, so a state-list background could start to look different. A delegate touches nothing that is drawn.

The delegate reads the selection when it is asked, instead of storing a boolean at bind time. That matters because of the order inside View.performClick: the click listener runs first, and the TYPE_VIEW_CLICKED accessibility event is sent afterwards. TopicClickListener adds or removes the topic in selectedTopics when tapped, probably synchronously, but the redraw it asks for only happens on a later layout pass. A boolean captured at bind would make the clicked event carry the old state, so tapping unselected B would announce it as not checked. Reading the list live, the same event reports B as checked.

For that reason the event needs handling as well as the node. Standard compound buttons fill in the checked flag on their events too, and services use it to announce a toggle. Both overrides call super first, so everything the view normally contributes stays in place and I only add the checked information. I do not claim a CheckBox class name for the cell: some services treat that role differently when they build a label from child views, and the checkable flag is enough to convey the state.

Two consumers of the same question should not be able to drift apart, so I move the contains test into one small private method, isTopicSelected, and let the overlays and the delegate both call it. It is still List.contains, so topics are still compared with equals. The visibility branches themselves stay as they are, and the comment above them now says that the spoken state follows the same answer.

Cells are recycled, so the delegate has to follow the topic. I create one per bind, next to the click listener that is already created per bind for the same reason. When a cell that showed A is bound to B, the old delegate is replaced and the cell stops answering for A. The cost is one small object beside another small object. A single shared delegate would need the topic looked up from the host view, through a tag or a holder position, which is more machinery for no gain here.

One interaction still has to be checked. RecyclerView installs its own item delegate when accessibility is on, to report position in the list. Recent androidx versions keep the delegate they find on the item view and forward to it, so both sets of information should survive, but I want to confirm that with the version the project uses. Likewise, the shared binding helper probably sets no delegate on the item view, and if it did, mine would replace it.

A test should bind a selected and an unselected topic, create the node info for each item view, and assert checkable on both and checked only on the first. It should then change selectedTopics without rebinding and assert that the node and a TYPE_VIEW_CLICKED event both follow, which pins the live read. Finally, binding the same holder first to A and then to B should leave it reporting B's state, with overlay visibility matching each time.

@@ -1,8 +1,9 @@
 /*
  * Binds each cell of the interest setup topic grid. ConceptTopicsAdapter sizes the shared topic
  * layout and fills it. The cell is then restyled with a smaller name and a 24 dp check mark, and a
- * mask shows whether the topic is in the activity's selectedTopics. Each bind attaches a new
- * TopicClickListener, which toggles the selection and asks this adapter to redraw the cell.
+ * mask shows whether the topic is in the activity's selectedTopics. Accessibility services get the
+ * same answer as a checked state on the cell. Each bind attaches a new TopicClickListener, which
+ * toggles the selection and asks this adapter to redraw the cell.
  */
 package com.elneren.xiaoheihe.module.account;
 
@@ -10,6 +11,8 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +34,12 @@
     TopicAdapter(InterestInitActivity activity, Context context, List datas, int layoutId) {
         super(context, datas, layoutId);
         this.activity = activity;
+    }
+
+    // The one test for selection, read from the activity on every call. List.contains compares
+    // topics with equals.
+    private boolean isTopicSelected(BBSTopicObj topicObj) {
+        return activity.selectedTopics.contains(topicObj);
     }
 
     @Override
@@ -66,9 +75,9 @@
 
         tv_name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
 
-        // List.contains compares topics with equals; the check mark and the mask both follow the
-        // result.
-        if (activity.selectedTopics.contains(topicObj)) {
+        // The check mark and the mask follow the same answer that accessibility services get from
+        // SelectionDelegate.
+        if (isTopicSelected(topicObj)) {
             holder.getView(R.id.iv_checked).setVisibility(View.VISIBLE);
             holder.getView(R.id.iv_mask).setVisibility(View.VISIBLE);
         } else {
@@ -76,7 +85,35 @@
             holder.getView(R.id.iv_mask).setVisibility(View.GONE);
         }
 
-        // A new listener per bind keeps this bind's topic and holder.
+        // A new listener and a new delegate per bind keep this bind's topic, so a reused cell
+        // never answers for the topic it showed before.
         holder.itemView.setOnClickListener(new TopicClickListener(this, topicObj, holder));
+        holder.itemView.setAccessibilityDelegate(new SelectionDelegate(topicObj));
+    }
+
+    /*
+     * Reports a topic cell as checkable, and as checked while its topic is selected. The selection
+     * is read when asked for, not at bind time: the event for a click is sent after the click
+     * listener has run but before the cell is redrawn.
+     */
+    private final class SelectionDelegate extends View.AccessibilityDelegate {
+        private final BBSTopicObj topic;
+
+        SelectionDelegate(BBSTopicObj topic) {
+            this.topic = topic;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(isTopicSelected(topic));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isTopicSelected(topic));
+        }
     }
 }
